When two address lookups overlap, the one for the earlier position can finish last. It then overwrites AppConfig.locationAddress with an outdated address, although the address of the newer position is already known. Once a newer lookup has supplied an address, a late answer from an older one must not replace it. Each lookup's done callback should still run as it does today.

fetchAddress hands each lookup to Schedulers.io() and takes the answer back on the main thread. The io scheduler can run several lookups in parallel, so nothing makes them finish in the order they started. The success callback tests only whether the address is non-empty before it assigns AppConfig.locationAddress, so the last lookup to finish wins. ChooseAddressFragment and ColonelSelectFragment both call fetchAddress, and either can probably start a lookup while an earlier one is still running.

Suppose the first call looks up -6.2, 106.8 and would return "Street A", and the second call looks up -6.9, 107.6 and returns "Street B". If the second lookup finishes first, the present code stores "Street B" and then replaces it with "Street A". The stored text then belongs to a position that has already been superseded. With numbered lookups, "Street B" arrives as lookup 2 and sets storedLookup to 2. When "Street A" arrives as lookup 1, the comparison 1 > 2 is false, so "Street B" stays. If they finish in starting order, 1 > 0 and then 2 > 1 both hold, and the result is "Street B" as it is now.

I considered comparing the position captured at the start with AppConfig.latitude and AppConfig.longitude when the answer arrives. That would discard a useful address whenever the position shifts slightly during a lookup, even if no newer lookup has been started. Disposing the earlier subscription is not suitable either, because its done callback would then never run and a caller could be left waiting. Numbering the lookups affects only the assignment that is wrong.

I keep two numbers rather than one. If I accepted an address only from the last lookup started, a newer lookup that fails or finds nothing would also discard the valid answer of an older one, which is stored today. Because storedLookup moves only when an address is actually stored, the older answer is still accepted in that case. The final text is therefore the same whichever lookup finishes first. Plain Int fields are enough as long as fetchAddress is called on the main thread, which is probably so for fragment callers; the success callback already runs there through observeOn. The comment at the top that counts the object's state also has to mention the new numbers.

The done callback stays outside the new condition, so an outdated lookup still calls it unless its activity is finishing. A caller that reads AppConfig.locationAddress in that callback then gets the newer text. A test should complete two lookups in reverse order and check that the second address remains and that both callbacks run. It should also cover a newer lookup that returns an empty string before the older one answers, where the older address must still be stored.

@@ -1,9 +1,10 @@
 /*
  * Gathers the location steps the pages take: checking and asking for permission, checking that the
  * location service is on, turning the stored position into an address off the main thread, and
- * opening Google Maps directions. The object keeps two pieces of state for the whole process.
+ * opening Google Maps directions. The object keeps three pieces of state for the whole process.
  * locationAsked lets request tell a first ask from a permanent refusal. The weak
- * activity-to-dialog map is emptied by dismiss. request only starts the ask and returns false.
+ * activity-to-dialog map is emptied by dismiss. The address lookup numbers keep a late answer
+ * from replacing a newer address. request only starts the ask and returns false.
  */
 package unnamed
 
@@ -113,12 +114,24 @@
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
     }
 
+    /** Number of the address lookup started last; 0 before the first one. */
+    private var lastLookup = 0
+
+    /**
+     * Number of the newest lookup that has stored an address; 0 while none has. Like lastLookup,
+     * it is meant for the main thread only.
+     */
+    private var storedLookup = 0
+
     /**
      * Looks up the address of the located position (AppConfig.latitude/longitude) off the main
      * thread and keeps its text in AppConfig.locationAddress; then done runs on the main thread
-     * (also when no address is found: the text known before stays).
+     * (also when no address is found: the text known before stays). Lookups may overlap: an address
+     * that arrives after a later lookup has stored its own is dropped, and done still runs. Call
+     * it on the main thread.
      */
     fun fetchAddress(activity: Activity, done: () -> Unit) {
+        val lookup = ++lastLookup
         // The position is read once, at call time, so a later change to AppConfig does not affect
         // this lookup.
         val latitude = AppConfig.latitude
@@ -132,7 +145,12 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ address ->
-                if (address.isNotEmpty()) AppConfig.locationAddress = address
+                // The io scheduler gives no finishing order, so an older lookup can answer last. A
+                // newer lookup that found nothing leaves storedLookup alone and blocks no one.
+                if (address.isNotEmpty() && lookup > storedLookup) {
+                    storedLookup = lookup
+                    AppConfig.locationAddress = address
+                }
                 // done is skipped for an activity that is finishing.
                 if (!activity.isFinishing) done()
             }, {
